The share pictures only get their long mark when the `icon_long_mark` resource resolves to a plain bitmap drawable. If it is a vector, a selector or a layered drawable, the capture silently receives no mark at all and nothing signals the loss. Any drawable with a size of its own should reach the capture as the mark, both with and without the author header. Bitmap resources should behave as they do now.

Both places that prepare the content image load `R.drawable.icon_long_mark` and then evaluate `(drawable as? BitmapDrawable)?.bitmap`. The safe cast turns every other drawable type into null, and that null goes straight into `BitmapUtil.captureViewSegments`. The parameter evidently accepts null, so nothing fails, and the picture is probably just produced without the mark. Whether the resource is a bitmap today still has to be checked. The defect is that the result depends on the resource format, although a vector or a selector is just as drawable as a PNG.

The information needed to avoid this is already there, because a `Drawable` can paint itself onto a `Canvas`. I therefore want one private helper that returns the mark as a bitmap and is used in both places. If the drawable is a `BitmapDrawable`, the helper returns that drawable's own bitmap, so this case passes on exactly what it passes now and allocates nothing extra. Otherwise it creates an `ARGB_8888` bitmap at the drawable's intrinsic size, sets the bounds to that size and draws once. `ARGB_8888` matters because the mark may have transparent areas, which should stay transparent.

Widening the cast to name `VectorDrawable` as well would only move the gap to the next type, and a vector has no ready bitmap to hand over anyway. A conversion extension from the KTX library would be shorter, but I am not sure that the project depends on it, and the platform classes need only one more import, `Canvas`. Repeating the conversion in both functions would let the two kinds of picture drift apart.

Take a vector whose intrinsic size is 48 by 48 pixels. Under the present lines the cast fails, `bitmap` is null and the capture receives no mark. With the helper, the capture receives a 48 by 48 bitmap with the vector drawn into it. A `ColorDrawable` is the opposite case: its intrinsic width and height are both -1, and `Bitmap.createBitmap` would throw for those values. The helper returns null when either dimension is zero or less, so such a resource still yields null, as it does now. A drawable that cannot be loaded also still gives null. Setting the bounds is safe for the rest of the app, because the drawable is fetched for this call and bounds belong to the instance, not to the shared constant state.

No public signature changes, so callers such as `PublishFinishActivity`, which goes through `createAuthorShareView`, need no adjustment. A test should pin down that a `BitmapDrawable` mark passes its own bitmap instance through, that a vector mark arrives non-null at its intrinsic size with visible pixels, and that a drawable without an intrinsic size gives null instead of an exception. The check for the vector should cover both the layout with the author header and `createBitmapWithoutEntity`, since each of them did its own cast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -102,6 +103,28 @@
         return BitmapUtil.captureViewBitmap(footerView)
     }
 
+    /**
+     * The long mark as a bitmap for captureViewSegments. A BitmapDrawable hands over its own
+     * bitmap, any other drawable is drawn once at its intrinsic size. Null when the drawable is
+     * missing or has no intrinsic size.
+     */
+    private fun longMarkBitmap(context: Context): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.icon_long_mark) ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both, and no bitmap can be created from that.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /*创建content view*/
     private fun inflateContent(view: View, data: PracticeEntity, needShowQr: Boolean) : View {
         val context: Context = view.context
@@ -109,10 +132,8 @@
         val llRoot = contentView.findViewById<LinearLayout>(R.id.ll_root)
         val ivContent = contentView.findViewById<ImageView>(R.id.iv_content)
 
-        val drawable = ContextCompat.getDrawable(context, R.drawable.icon_long_mark)
-        // This is null when the drawable is not a BitmapDrawable, and it is passed on to
-        // captureViewSegments either way.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        // This may be null, and it is passed on to captureViewSegments either way.
+        val bitmap = longMarkBitmap(context)
         // Only first (the image shown) and third (whether the footer shows its read tip) of the
         // result are used.
         val triple = BitmapUtil.captureViewSegments(view, 0, bitmap)
@@ -174,8 +195,7 @@
         val llRoot = contentView.findViewById<LinearLayout>(R.id.ll_root)
         val ivContent = contentView.findViewById<ImageView>(R.id.iv_content)
 
-        val drawable = ContextCompat.getDrawable(context, R.drawable.icon_long_mark)
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val bitmap = longMarkBitmap(context)
         val triple = BitmapUtil.captureViewSegments(view,0,bitmap)
         ivContent.setImageBitmap(triple.first)
 
